In the grammar theory screen, every time the learner picks another unit the list scrolls back to the top. Someone who is halfway through unit 1, checks something in unit 2 and returns has to find their place again by hand.

Each unit should reopen where the learner left it, for as long as the screen is kept in memory. A unit that has not been opened yet should start at the top as it does today, and so should picking the unit that is already showing. Nothing about this needs to be stored in preferences.

When a new list arrives and the adapter already exists, `setGrammarList` hands the items to `setNewData`, calls `smoothScrollToPosition(0)` and replays the layout animation. The scroll to zero has no condition on it, so it treats a unit the learner has never opened and a unit they left a moment ago in exactly the same way. `setupGrammarList`, which runs when a lesson is chosen, overwrites `currentLesson`, stores it through `preferenceHelper` and fires the callback. It takes no note of where the outgoing list stood, so by the time the new list arrives that information is gone.

Two moments matter, then. The position has to be read in `setupGrammarList` before the callback runs, because the callback may well deliver the next list synchronously, and after `setNewData` the old layout no longer means anything. It has to be put back in `setGrammarList`, in the branch that now always goes to the top. The branch that builds the adapter needs no restoring, since no earlier unit can have been left at that point.

`currentLesson` alone does not say which unit is on screen. It changes at the moment of choice, while the items arrive through `setGrammarList`, possibly later. If the learner moves from unit 1 to unit 2 and back before anything arrives, a position filed under `currentLesson` could end up against the wrong unit. I therefore keep a separate `shownLesson`, set at the end of `setGrammarList` for both branches, and file the position under that. It is null until the first list is set, and in that state there is nothing to keep.

For the position itself I could record the first visible index and a pixel offset and later call the layout manager's scroll method with both. Getting the offset right means accounting for padding, item decorations and margins, and an item with a top margin would drift a little on every round trip if I missed one. The layout manager already produces this as a `Parcelable` through `onSaveInstanceState` and takes it back through `onRestoreInstanceState`, so I use that pair and keep the result in a map keyed by the zero-based lesson.

I considered writing the position to preferences next to the lesson number, but that adds a stored value for something that only helps while hopping between units, and a pixel offset is a poor thing to keep across font or screen changes. An in-memory map on the fragment is enough. The price is that a new fragment instance starts every unit at the top, which is what happens now.

Picking the unit that is already showing currently returns it to the top, and that is a handy gesture, so I want it to survive. `keepReadingPosition` returns early when the next lesson equals `shownLesson`, and `restoreReadingPosition` removes the entry as it uses it. With no entry left, the old smooth scroll runs. Removing on use also means that a list set again for the same unit, without any choice in between, goes to the top just as it does today.

Take a learner in unit 1, position 0, with item 12 at the top edge. They pick unit 2, so `setupGrammarList(1)` runs and the callback gets 2; then they pick unit 1 again and it gets 1. Under the present lines both arrivals end in `smoothScrollToPosition(0)`, so unit 1 comes back at item 0. Under the new lines the first choice files a state under key 0, unit 2 finds no entry for key 1 and scrolls to the top, and the return finds key 0 and lays out with item 12 at the top edge again. If they then pick unit 1 once more, nothing is filed, the map has no entry for 0, and the list goes to the top.

Two details of the recycler need care. A smooth scroll towards item 0, started for the unit just left, may still be running when the state is restored, and it would carry the list away from the restored place, so I call `stopScroll()` first. And if the list has no children laid out, the saved state holds no usable anchor; restoring it would suppress the scroll to the top without giving a position instead. In that case I file nothing, and the unit opens at the top later.

One limit remains: `setGrammarList` is not told which lesson its items belong to, so a late list for an abandoned choice is taken as the current one. That is already true of the data itself, and the position logic simply follows it. Lesson contents are probably fixed, so I do not expect a restored index to lie past the end of the list.

A test should set a long list for lesson 0, scroll, choose lesson 1, set its list and check that it heads for the top, then choose lesson 0 and check that the first visible item and its offset match what was there before. A second case should choose the showing lesson again and expect the top. A third should swap units while the smooth scroll is still under way and confirm that the restored place holds.

@@ -2,7 +2,8 @@
  * Shows grammar theory lessons. A spinner offers a fixed number of units, and the chosen
  * zero-based index is stored in preferences and passed to an injected callback as a one-based
  * lesson number. setGrammarList receives the lesson's items: on the first call it builds the
- * RecyclerView adapter, and on later calls it replaces the adapter's data. Saved-item IDs are
+ * RecyclerView adapter, and on later calls it replaces the adapter's data. The reading position of
+ * a lesson left for another one is kept in memory and restored on return. Saved-item IDs are
  * loaded once from a JSON string in preferences into listGramSaved. That list is shared with the
  * adapter and rewritten to preferences whenever an item's save toggle fires. Both callbacks are
  * assigned only through newInstance.
@@ -10,6 +11,7 @@
 package com.belmevex.migiihsk.view.fragment.theory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,16 @@
     private lateinit var listGramSaved :ArrayList<String>
     private var currentLesson = 0
     private var theoryGrammarAdapter: TheoryGrammarAdapter? = null
+    /**
+     * Zero-based lesson whose items are on screen, or null before the first list is set. It lags
+     * behind currentLesson between a spinner choice and the arrival of that lesson's list.
+     */
+    private var shownLesson: Int? = null
+    /**
+     * Layout manager states of the lessons that were left for another one, keyed by zero-based
+     * lesson. An entry is removed when it is used.
+     */
+    private val readingPositions = HashMap<Int, Parcelable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +154,8 @@
         // Only positions below the total go through. With 2 units, positions 0 and 1 are accepted
         // and 2 is ignored.
         if (lessonNumber == grammarLessonTotal) return
+        // Has to happen before the callback below, which may replace the shown list at once.
+        keepReadingPosition(lessonNumber)
         currentLesson = lessonNumber
         preferenceHelper.setLessonTheory(currentLesson, false)
         // The callback gets a one-based number, so position 0 is sent as 1.
@@ -165,14 +179,44 @@
                 adapter = theoryGrammarAdapter
             }
         } else {
-            // Later lists reuse the existing adapter, then scroll back to the top and replay the
-            // layout animation.
+            // Later lists reuse the existing adapter, then return to the place where the lesson was
+            // left, or to the top if there is none, and replay the layout animation.
             theoryGrammarAdapter!!.setNewData(grammarList!!)
             binding!!.rvTheoryGrammar.apply {
-                smoothScrollToPosition(0)
+                if (!restoreReadingPosition()) smoothScrollToPosition(0)
                 scheduleLayoutAnimation()
             }
         }
+        shownLesson = currentLesson
+    }
+
+    /**
+     * Keeps the scroll state of the shown lesson when nextLesson is about to take its place.
+     */
+    private fun keepReadingPosition(nextLesson: Int) {
+        val lesson = shownLesson ?: return
+        // Picking the shown lesson again keeps nothing, so its list goes back to the top.
+        if (lesson == nextLesson) return
+        val recyclerView = binding?.rvTheoryGrammar ?: return
+        // Without laid out items the state would hold no position to return to.
+        if (recyclerView.childCount == 0) return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            readingPositions[lesson] = state
+        }
+    }
+
+    /**
+     * Puts the list back to where currentLesson was left. Returns false if no position is kept
+     * for that lesson.
+     */
+    private fun restoreReadingPosition(): Boolean {
+        val state = readingPositions.remove(currentLesson) ?: return false
+        binding!!.rvTheoryGrammar.apply {
+            // A smooth scroll to the top, started for the previous lesson, may still be running.
+            stopScroll()
+            layoutManager?.onRestoreInstanceState(state)
+        }
+        return true
     }
 
     // Toggles the saved state of the grammar item at the given position and persists the list
